The My Favourites screen works out which buttons to show only once, when its view is first built. If a user opens one of the favourite lists from here, unlikes or likes something, and comes back, the screen is stale. A button can stay visible for a list that is now empty, or stay hidden for one that now has content. The "not found" message, once shown, never goes away. The screen should re-check all six kinds each time it comes back into view, showing, hiding and wiring buttons and the message to match the current counts.

Today onCreateView stores the activity, binds the views with ButterKnife and calls refreshButtons once. refreshButtons sets allEmpty to true and runs the six setup methods. It shows the empty message only if none of them cleared the flag. Each setup method asks the data manager for one liked list and looks at its size. When the count is zero or less, the method sets its button to GONE. Otherwise it clears allEmpty and attaches a click listener that puts the method's own id under "BUNDLE_KEY_FRAGMENT_ID" and calls openChildActivity. The ids are 125 for media files, 126 for contacts, 127 for quotes, 128 for stories, 129 for web URLs and 130 for HTML template pages.

The problem has two parts. First, refreshButtons only runs from onCreateView. The fragment's main action is to open a child activity where the user looks at their likes and can probably unlike them. When that child activity finishes, the fragment is resumed with its existing view, and onCreateView does not run again. So the screen keeps whatever it computed the first time.

Second, even if refreshButtons ran again, it only works in one direction. A button that was set to GONE is never made visible again. The message, once set to VISIBLE, is never hidden. A listener attached in an earlier pass is never removed when its list empties. The javadoc on refreshButtons already claims that allEmpty reflects only the current counts. The flag does. What is on screen does not.

Here is an example with the present lines. On first display, contacts returns 3 entries and every other list is empty. The contact button keeps its layout visibility, gets a listener for 126, and the other five are GONE. The user opens contacts and unlikes all three, then presses back. Nothing is recomputed, so the contact button is still there and still opens an empty list.

The reverse case fails too. Start with all six lists empty, so the message is visible and every button is GONE. The user likes a quote somewhere else in the app and comes back. The quote button stays hidden and the message still says nothing was found.

The fix has two halves. I move the refreshButtons call out of onCreateView into an onResume override. onResume always follows onCreateView on first display, so the first rendering still happens before the user sees anything. It also runs on every return from a child activity. I do not call refreshButtons in both places. That would query all six lists twice on first display for no gain. I also do not hook onActivityResult. The navigator's openChildActivity probably starts the child with a plain start rather than for a result, and onResume covers every way back to the screen anyway.

The second half is making each refresh set the state outright instead of only ever hiding. The hide-or-wire rule is now identical in six places. Patching each copy to add a VISIBLE call and a listener reset would spread the same two extra lines across six near-identical blocks, which is how they drift apart. Instead I pull the rule into one private helper that takes the button, the count and the fragment id. The helper hides the button and sets its listener to null when the count is zero or less. Otherwise it clears allEmpty, sets the button VISIBLE and attaches a listener that puts the given id in a fresh bundle.

The id has to be a final parameter so the anonymous listener can capture it under the older Java rules the file is written for. Each of the six setup methods then shrinks to one call that passes its own bound button, the size of its own liked list and its own id. Their names and the order in which refreshButtons calls them stay as they are.

Clearing the listener on the hide branch matters less for clicks, because a GONE view cannot be tapped. It matters for keeping the quote javadoc true: it says a hidden button has no listener attached. Once refreshes repeat, a button that had content and then lost it would otherwise keep its old listener.

The comment inside the contact setup about the listener reading the activity field at click time moves into the helper, where the listener now lives, and stays true there. The contact javadoc says that with 3 entries the button "keeps its layout visibility". That stops being true, because the helper now sets VISIBLE explicitly, so I rewrite it. The other five javadocs still describe the same hide-or-wire rule with their ids and need no change.

refreshButtons gains an else branch that sets the message view to GONE when any list has content. That is what lets the message disappear after a user likes something. There is one thing to check. On first display, if something is liked, the message is now set to GONE explicitly, where before it was left at its layout visibility. The layout probably starts the message hidden, since the code only ever turns it on. If so, nothing changes on first display, but the layout file is worth confirming.

The text is still set from R.string.fav_content_not_found only in the empty case, as before. The comment above the if block gains a sentence about the reverse direction. The comment in onCreateView says binding must come before refreshButtons. It stays true, now that onResume runs the refresh after onCreateView has bound the views. The activity field is likewise assigned in onCreateView, before any onResume. The class header says onCreateView binds and then refreshButtons runs, which would be wrong afterwards. I reword it to say that every onResume runs the refresh and that a setup either hides its button and drops its click, or shows it and wires one.

Here are the same examples with the new lines. In the first, the first onResume gives contacts 3, so the contact button is VISIBLE and wired to 126, the other five are GONE with null listeners, and the message is GONE. After the user unlikes all three and returns, onResume runs again. allEmpty starts true, contacts now returns 0, so its button goes GONE and loses its listener. No setup clears the flag, so the message becomes VISIBLE with the not-found text.

In the second example, all lists start empty and the message is visible. After a quote is liked and the user returns, the quote button is set VISIBLE with a listener for 127, allEmpty turns false, and the message is set GONE.

Nothing a caller relies on moves. The generated view binding still finds the same seven annotated fields with the same names and ids, so MyFavouriteFragment_ViewBinding keeps compiling and binding as it does now. getTitle, the bundle key and the six id values are unchanged. The only observable differences are the recompute on resume and the symmetric show and hide.

A test should drive the fragment through create and resume with a data manager stub whose list sizes can be changed between resumes. It should assert the visibility of each button and of the message after every resume, in both directions. It should also click each visible button and check that the bundle passed to openChildActivity carries the right id, 125 through 130. Finally, it should check that a button hidden after previously being shown no longer triggers navigation when clicked programmatically.

@@ -1,10 +1,11 @@
 /*
  * Shows one button for each of six kinds of liked content, and a not-found message when none of
- * them has any. onCreateView binds the views, then refreshButtons resets allEmpty and runs the six
- * setup methods in turn. Each setup asks the data manager for its liked list and either hides its
- * button or clears allEmpty and wires a click. A click puts an int under "BUNDLE_KEY_FRAGMENT_ID"
- * and hands that bundle to the navigator's openChildActivity. The setup methods read the activity
- * field and the bound buttons, so both must be set before refreshButtons runs.
+ * them has any. onCreateView binds the views, and every onResume runs refreshButtons, which resets
+ * allEmpty and runs the six setup methods in turn. Each setup asks the data manager for its liked
+ * list and either hides its button and drops its click, or shows it, clears allEmpty and wires a
+ * click. A click puts an int under "BUNDLE_KEY_FRAGMENT_ID" and hands that bundle to the
+ * navigator's openChildActivity. The setup methods read the activity field and the bound buttons,
+ * so both must be set before refreshButtons runs.
  */
 package com.evdenia.sections.profile;
 
@@ -74,16 +75,26 @@
         // The activity is stored before refreshButtons so the data manager calls receive a
         // non-null context.
         activity = (BaseActivity) getActivity();
-        // Binding must come before refreshButtons, because each setup method touches a bound
-        // button and the message view.
+        // Binding must come before refreshButtons, which onResume runs, because each setup method
+        // touches a bound button and the message view.
         ButterKnife.bind(this, view);
-        refreshButtons();
         return view;
     }
 
     /**
-     * Runs all six checks on every call, so allEmpty reflects only the current counts and not
-     * those of an earlier refresh.
+     * Rebuilds the buttons each time the fragment resumes, not only when its view is created, so
+     * likes added or removed in a child activity show up on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    /**
+     * Runs all six checks on every call and sets every button and the message anew, so both
+     * allEmpty and what is on screen reflect only the current counts and not those of an earlier
+     * refresh.
      */
     private void refreshButtons() {
         allEmpty=true;
@@ -94,31 +105,36 @@
         setupHtmlTemplateButton();
         setupMediaButton();
         // For example, if every liked list has size 0, no setup clears the flag, all six buttons
-        // are GONE and the message becomes visible.
+        // are GONE and the message becomes visible. If a later refresh finds one liked quote, the
+        // quote button is shown again and the message is hidden.
         if(allEmpty){
             emptyPageMsgTextView.setVisibility(View.VISIBLE);
             emptyPageMsgTextView.setText(getString(R.string.fav_content_not_found));
+        }else{
+            emptyPageMsgTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Counts liked contacts by the size of the returned list; with 3 entries the button keeps its
-     * layout visibility, allEmpty turns false and a click handler is attached.
+     * Applies the rule every setup method shares: a count of zero or less hides the button and
+     * drops any click listener left from an earlier refresh; any other count shows the button
+     * again, clears allEmpty and attaches a listener that opens fragmentId.
      */
-    private void setupContactButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedContacts(activity).size();
+    private void setupFavouriteButton(Button button, long count, final int fragmentId) {
         if(count<=0){
-            Button_contact.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }else{
             allEmpty=false;
+            button.setVisibility(View.VISIBLE);
 
             // The listener reads the activity field when clicked, not when attached, and builds a
             // new bundle on each click.
-            Button_contact.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 126);
+                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", fragmentId);
                     AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
                 }
             });
@@ -126,24 +142,21 @@
     }
 
     /**
+     * Counts liked contacts by the size of the returned list; with 3 entries the button is made
+     * visible, allEmpty turns false and a click opens 126.
+     */
+    private void setupContactButton() {
+        setupFavouriteButton(Button_contact,
+                AppContainer.getInstance().getDataManager().getLikedContacts(activity).size(), 126);
+    }
+
+    /**
      * Follows the contact case for liked HTML template pages; an empty list hides the button and
      * leaves allEmpty untouched.
      */
     private void setupHtmlTemplateButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedHtmlTemplatePages(activity).size();
-        if(count<=0){
-            Button_htmlTemplatePages.setVisibility(View.GONE);
-        }else{
-            allEmpty=false;
-            Button_htmlTemplatePages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 130);
-                    AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
-                }
-            });
-        }
+        setupFavouriteButton(Button_htmlTemplatePages,
+                AppContainer.getInstance().getDataManager().getLikedHtmlTemplatePages(activity).size(), 130);
     }
 
     /**
@@ -151,61 +164,24 @@
      * navigator.
      */
     private void setupMediaButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedMediaFiles(activity).size();
-        if(count<=0){
-            Button_mediafiles.setVisibility(View.GONE);
-        }else{
-            allEmpty=false;
-            Button_mediafiles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 125);
-                    AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
-                }
-            });
-        }
+        setupFavouriteButton(Button_mediafiles,
+                AppContainer.getInstance().getDataManager().getLikedMediaFiles(activity).size(), 125);
     }
 
     /**
      * Follows the same rule for liked quotes; a hidden button has no listener attached.
      */
     private void setupQuoteButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedQuotes(activity).size();
-        if(count<=0){
-            Button_quote.setVisibility(View.GONE);
-        }else{
-            allEmpty=false;
-            Button_quote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 127);
-                    AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
-                }
-            });
-        }
-
+        setupFavouriteButton(Button_quote,
+                AppContainer.getInstance().getDataManager().getLikedQuotes(activity).size(), 127);
     }
 
     /**
      * Follows the same rule for liked stories, with the value 128 in the bundle.
      */
     private void setupStoryButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedStories(activity).size();
-        if(count<=0){
-            Button_story.setVisibility(View.GONE);
-        }else{
-            allEmpty=false;
-            Button_story.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 128);
-                    AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
-                }
-            });
-        }
+        setupFavouriteButton(Button_story,
+                AppContainer.getInstance().getDataManager().getLikedStories(activity).size(), 128);
     }
 
     /**
@@ -213,20 +189,8 @@
      * 129 in the bundle.
      */
     private void setupWebUrlsButton() {
-        long count =AppContainer.getInstance().getDataManager().getLikedWebUrls(activity).size();
-        if(count<=0){
-            Button_webUrls.setVisibility(View.GONE);
-        }else{
-            allEmpty=false;
-            Button_webUrls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putInt("BUNDLE_KEY_FRAGMENT_ID", 129);
-                    AppContainer.getInstance().getNavigator().openChildActivity(activity, args);
-                }
-            });
-        }
+        setupFavouriteButton(Button_webUrls,
+                AppContainer.getInstance().getDataManager().getLikedWebUrls(activity).size(), 129);
     }
 
 
